The exercise countdown can run more than once at the same time. Tapping continue while the set is still counting starts another countdown beside the first, and each one later ends the exercise on its own, with its own whistle, spoken cue and move to the next screen. A pause can also be ignored at the very end of the set, and pausing before the first tick loses the whole set. There should only ever be one countdown, a paused set must never finish by itself, and continue should always resume from the right position.

The countdown exists twice in this fragment. Once it is an anonymous CountDownTimer started while the view is being built, for duration * 1000 milliseconds, and once it is another anonymous CountDownTimer inside the continue listener, started from timeRemaining. Both tick every 100 ms, both write the same label and the same bar, and both end in onCountdownFinish. Neither is kept in a field, so once start() is called nothing in the fragment can reach a timer that is already running.

The only way to stop one is indirect. The flags isPaused and isCanceled are raised elsewhere, and a timer reads them on its next tick and cancels itself. That works when a pause is followed by a quiet moment. It fails when the flags are cleared again before the tick arrives, and it says nothing about a timer that nobody paused in the first place.

Continue runs straight into the second case. The listener sets both flags to false and creates a timer without asking whether one is already alive. Take a 40 second set with 25300 ms left and no pause. The first timer carries on, a second starts from 25300, and both keep passing the flag check because both flags are false. The label still looks plausible, since the two values lie within about a tick of each other, so the user sees nothing odd until the end.

At the end both timers call onCountdownFinish. With the default preferences that means two whistles and two spoken cues, followed by two attempts to show P5. The second attempt is worse than noise. By then the first replacement has probably gone through, and loadFragment dereferences getActivity(), which its own comment says needs an attached fragment. So an innocent extra tap can probably end in a crash rather than just a repeated sound.

A quick pause followed by continue reaches the same state by another road. If both taps land between two ticks, the old timer never observes isPaused as true, because continue has already put it back to false. It survives, and the new timer joins it. Checking the flags in the continue listener would not catch this, as isPaused really is true at that moment, and so the listener would happily start a second timer.

The finish has its own gap. Both onFinish methods call onCountdownFinish unconditionally; only onTick looks at the flags. Suppose the last tick stores 60 ms and the user pauses after it. No further tick is due before the end, so the finish arrives, ignores the pause and moves on to P5. If the pause comes from the app going to the background, the commit in loadFragment may also happen after the activity has saved its state, which the fragment manager rejects with an exception.

The third weakness sits at the other end of the set. timeRemaining starts at 0 and only a tick that passes the flag check changes it. If the pause comes before the first tick, that tick cancels without storing anything, and continue then builds a timer of 0 ms. The set is over at once, although none of its 40 seconds have been done.

All three come from the countdown having no owner, so I want one owner rather than three small patches. A single method, startCountdown, takes the milliseconds to run. It retires whatever timer is in the serieTimer field, records the starting position in timeRemaining, then creates and starts the replacement. View creation calls it with duration * 1000 and continue calls it with timeRemaining, so the two copies of the tick code collapse into one inner class, SerieTimer.

I considered making continue do nothing while a countdown is live. That needs a reliable notion of live, and the pause and continue pair between two ticks shows that the flags do not provide it. Always replacing the timer needs no such knowledge. The cost is that a tap on continue during a running set goes back to the last tick's value, which is at most about a tenth of a second of extra exercise. The spoken cue for continue still follows as it does now.

SerieTimer carries a retired mark as well as calling cancel(). The helper's cancel() is only used from inside onTick today, so how it behaves when called from outside a tick still has to be checked. With the mark, correctness does not hang on that: a tick or a finish that slips through from a retired timer is ignored. Calling cancel() from a method of the subclass also keeps the call in the form the code already relies on.

I keep isPaused and isCanceled as they are. They express what the user or the lifecycle wants, and the places that raise them do not need to know about timers. What changes is who listens. SerieTimer asks one question, isHalted, which is true when it is retired or when either flag is up, and it asks it in onTick and in onFinish alike. A halted finish does nothing, so timeRemaining keeps the last tick's value for continue.

Running the examples again, the tap at 25300 ms retires the first timer and leaves one timer of 25300 ms, so there is one whistle and one move to P5. The pause at 60 ms holds; continue then runs the last 60 ms and finishes normally. The pause before the first tick finds timeRemaining already at 40000, so continue gives the full set. The displayed numbers follow the same arithmetic as before: with duration 40 the divisor is 400, so 10000 ms is shown as 10 and a bar of 25.

The order inside continue matters. The flags are cleared before startCountdown, which the existing comment there already explains, and that briefly makes the old timer look legitimate again. That is harmless as long as ticks and clicks share the main thread, which is probably the case given that ticks write views directly; no tick can then fall between clearing the flags and retiring the old timer. Several comments describe the flags as the only way a timer stops and speak of two timers, so they need new wording too.

A test should pin down the count of endings more than the exact milliseconds. Tapping continue twice in a running set must lead to exactly one ending. Pausing and continuing within one tick must do the same. Pausing after the last tick must produce no ending until continue is tapped, and pausing before the first tick must leave the whole set to run. An undisturbed set should still end once, with the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise as a fragment. It loads the exercise's title, description, GIF and
  * video, plus the next exercise's name, from static fields of Dia26, then counts down
- * Dia26.timeSerie seconds on a label and a progress bar. A running countdown stops only when the
- * shared flags isPaused or isCanceled are set, since each tick checks them and cancels itself.
+ * Dia26.timeSerie seconds on a label and a progress bar. At most one countdown is live, because
+ * startCountdown retires the old one before it starts another. The live one also stops when the
+ * flags isPaused or isCanceled are set, which every tick and the finish check.
  * timeRemaining keeps the last position so continue can start a fresh timer. When time runs out,
  * or left or right is tapped, the fragment replaces itself in R.id.content_main, with a whistle
  * and spoken cue depending on the "pito" and "voz" preferences.
@@ -46,15 +47,20 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, the info panel, navigation and onPause; every tick checks it, so a running
-     * timer cancels within about 100 ms.
+     * timer cancels within about 100 ms. The finish checks it too, so a paused set never ends.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on each tick; continue starts its timer from this value so a pause keeps the
-     * position.
+     * Set when a countdown starts and updated on each tick; continue starts its timer from this
+     * value so a pause keeps the position.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown, the only one allowed to write the views or end the set. Replaced only
+     * by startCountdown.
+     */
+    private SerieTimer serieTimer = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -122,27 +128,8 @@
                 // would cancel it immediately.
                 isPaused = false;
                 isCanceled = false;
-                long timerDuration = timeRemaining;
-                new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Seconds are truncated: 2500 ms shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 10000 ms
-                            // gives 25 and under 400 ms gives 0.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Safe while a countdown is still running: the old one is retired first.
+                startCountdown(timeRemaining);
                 // Voice cues default to on when "voz" has never been saved.
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -206,27 +193,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown covers the whole set: 40 seconds gives 40000 ms, ticking every 100
-        // ms; onTick writes the views assigned above.
-        long timerDuration = duration * 1000;
-        new CountDownTimer(timerDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the whole set: 40 seconds gives 40000 ms. Its ticks write the
+        // views assigned above.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -250,7 +219,21 @@
     }
 
     /**
-     * Shared end path of both timers: empty the bar, whistle if "pito" (default on), speak the
+     * Makes a countdown of the given length the only live one. The caller clears isPaused and
+     * isCanceled beforehand if they may be set.
+     */
+    private void startCountdown(long millis) {
+        if(serieTimer != null){
+            serieTimer.retire();
+        }
+        // Stored before the first tick, so a pause that comes earlier still keeps the position.
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * End path of the countdown: empty the bar, whistle if "pito" (default on), speak the
      * next name if "voz", then show P5.
      */
     private void onCountdownFinish() {
@@ -276,4 +259,53 @@
         ft.commit();
     }
 
+    /**
+     * Countdown of the set, ticking every 100 ms. Once halted it neither writes the views nor ends
+     * the set, and timeRemaining stays at the last tick shown.
+     */
+    private class SerieTimer extends CountDownTimer {
+        /**
+         * Set for good when another countdown takes over; unlike the fragment's flags it is never
+         * cleared, so continue cannot revive an old timer.
+         */
+        private boolean retired = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        private boolean isHalted() {
+            return retired || isPaused || isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if(isHalted()){
+                cancel();
+            }else {
+                // Seconds are truncated: 2500 ms shows "2".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // remaining time as a percentage of the full duration
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // With duration 40 the divisor is 400, so 40000 ms gives 100, 10000 ms gives 25
+                // and under 400 ms gives 0.
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is seen only here.
+            if(!isHalted()){
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
